The barcode overlay draws its boxes in the wrong place whenever the camera picture is shown mirrored, as it is with the front camera. The detector reports each box in the unmirrored frame, but the user sees the picture flipped left to right. A code near the left edge of the screen therefore gets its box drawn near the right edge. The overlay needs a way to be told that the preview is mirrored. When it is, boxes should land on the code the user actually sees. Unmirrored previews must keep drawing exactly as they do today.

The overlay maps each detected rectangle from frame coordinates onto the view in `mapRect`. It reads the frame size under `mLock` and returns the rect unchanged if no size has been set yet. Otherwise it scales by the larger of the two view-to-frame ratios so the frame covers the view. It then centres the result with `dx` and `dy`, giving the rectangle `rect.left * scale + dx`, `rect.top * scale + dy`, `rect.right * scale + dx`, `rect.bottom * scale + dy`. This copies the cover-and-centre layout that the preview uses for the camera picture, and for a rear camera it is right.

What `mapRect` never considers is the direction of the x axis. A front camera preview is shown mirrored, because users expect to see themselves as in a mirror. The frames handed to the barcode detector are not mirrored, so the bounding boxes it reports are in the camera's own orientation. The overlay's only knowledge of the camera is the width and height passed to `setFrameSize`, so it cannot tell the two cases apart. Every box for a front camera ends up reflected about the vertical centre line of the view.

Take a concrete case. The overlay is 1080 by 1920 and the upright frame is 720 by 1280. Both ratios are 1.5, so `scale` is 1.5 and `dx` and `dy` are both 0. A barcode at left 100, top 200, right 300, bottom 400 maps to (150, 300, 450, 600). On a mirrored preview that code is really shown between x = 1080 − 450 = 630 and x = 1080 − 150 = 930. The box is drawn about half a screen away from it. With the fix, the mirrored mapping gives (630, 300, 930, 600). The rear-camera result stays (150, 300, 450, 600).

I want the mirroring to travel with the frame size, not sit in a separate call that can fall out of step. Both values describe the same camera session and are read together in `mapRect`. So I add an overload `setFrameSize(int width, int height, boolean mirrored)` that stores all three under `mLock` in one critical section. `mapRect` then copies `mMirrored` into a local alongside the width and height, inside the same synchronized block. A draw can therefore never see a new size paired with an old mirroring flag, or the reverse.

The existing two-argument `setFrameSize` is what the preview calls today with the camera's frame size. I keep it with the same signature and package visibility, and make it delegate with `mirrored` set to false. Unmirrored drawing has always been the behaviour, so existing callers get exactly what they get now. Resetting the flag on a two-argument call is also sensible: a caller that does not mention mirroring is describing an unmirrored session. A stale `true` from an earlier front-camera session should not linger. Wiring the front camera to pass `true` belongs in the preview, which probably knows the camera facing when it starts the source. That still has to be checked there.

An alternative is to flip the canvas in `onDraw` with a negative x scale about the view centre. That would also mirror anything a graphic draws that is not a box, such as text. Text would come out backwards, which is worse than useless. Doing the flip in `mapRect` only touches positions. `BarcodeGraphic` already takes its rectangle from `translateRect`, so its box moves to the right place while its paint and any text stay readable.

Inside `mapRect` the flip has to swap the horizontal edges as well as reflect them. Simply negating x would give a `RectF` whose left exceeds its right, and `drawRect` and containment checks treat that as an empty or inverted rectangle. So I compute the scaled `left` and `right` first. When mirrored, the new left becomes `getWidth() - right` and the new right becomes `getWidth() - left`, using a temporary so the order of assignment does not corrupt either value. The vertical edges are untouched, since mirroring only affects x.

The reflection uses the view width, not the frame width, and it runs after scaling and centring. That matters when the aspect ratios differ and part of the frame is cropped. Say the view is 1000 wide, the frame 720 by 1280, and the height ratio wins with a scale of 1.6. The scaled frame is then 1152 wide and `dx` is −76, so the picture overhangs the view by 76 on each side. Reflecting the mapped coordinates about the view's centre is exactly what mirroring the displayed picture does. Reflecting in frame space first would give the same answer only because the crop is symmetric. Doing it last keeps the logic obviously tied to what the user sees.

Edge cases stay as they are. If the frame size is still zero, `mapRect` returns the raw rect before any flip is considered. A session that has not reported a size has no meaningful mirroring anyway, and the default flag is false. `clear`, `add`, `remove` and `onDraw` need no change. The comment on `translateRect` currently says the frame is scaled to cover the view and centred; I extend it to say the result is also flipped when the preview is mirrored, so it stays true. The new field gets a short comment in the style of the frame size fields.

A test should pin down both directions. With the two-argument call and the sizes above, the box for (100, 200, 300, 400) must stay (150, 300, 450, 600). With the three-argument call and `mirrored` true, it must come out as (630, 300, 930, 600), with left still less than right. A further case should call the two-argument form after a mirrored session and confirm the mapping returns to the unmirrored one. The existing activity test already draws the overlay onto a recording canvas, so it can probably be extended to capture the rectangle passed to `drawRect`.

@@ -24,6 +24,8 @@
 	/** Size of the frames the detector sees (upright); 0 until the camera has started. */
 	private int mFrameWidth;
 	private int mFrameHeight;
+	/** True when the preview shows the frame mirrored (front camera), so boxes flip left to right. */
+	private boolean mMirrored;
 
 	public GraphicOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +49,9 @@
 
 		/**
 		 * Maps a rectangle in frame coordinates onto the overlay, which shows the frame scaled to
-		 * cover the view and centred, as CameraSourcePreview lays out the camera picture.
+		 * cover the view and centred, as CameraSourcePreview lays out the camera picture. When the
+		 * preview is mirrored the rectangle is flipped left to right as well, so it still covers
+		 * the item the user sees.
 		 */
 		protected RectF translateRect(Rect rect) {
 			return mOverlay.mapRect(rect);
@@ -76,9 +80,19 @@
 	}
 
 	void setFrameSize(int width, int height) {
+		setFrameSize(width, height, false);
+	}
+
+	/**
+	 * Sets the upright frame size and whether the preview shows the frame mirrored, as it does for
+	 * the front camera. The detector reports boxes in unmirrored frame coordinates, so they have to
+	 * be flipped to line up with a mirrored picture.
+	 */
+	void setFrameSize(int width, int height, boolean mirrored) {
 		synchronized (mLock) {
 			mFrameWidth = width;
 			mFrameHeight = height;
+			mMirrored = mirrored;
 		}
 		postInvalidate();
 	}
@@ -86,16 +100,26 @@
 	private RectF mapRect(Rect rect) {
 		int frameWidth;
 		int frameHeight;
+		boolean mirrored;
 		synchronized (mLock) {
 			frameWidth = mFrameWidth;
 			frameHeight = mFrameHeight;
+			mirrored = mMirrored;
 		}
 		if (frameWidth <= 0 || frameHeight <= 0)
 			return new RectF(rect);
 		float scale = Math.max(getWidth() / (float) frameWidth, getHeight() / (float) frameHeight);
 		float dx = (getWidth() - frameWidth * scale) / 2;
 		float dy = (getHeight() - frameHeight * scale) / 2;
-		return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx, rect.bottom * scale + dy);
+		float left = rect.left * scale + dx;
+		float right = rect.right * scale + dx;
+		if (mirrored) {
+			// Reflect about the view's centre and swap the edges so left stays below right.
+			float mirroredLeft = getWidth() - right;
+			right = getWidth() - left;
+			left = mirroredLeft;
+		}
+		return new RectF(left, rect.top * scale + dy, right, rect.bottom * scale + dy);
 	}
 
 	@Override
